When too many media requests are pending at once, the call is shut down without anyone being told: media closes and the call is asked to stop, but the owner's `onFailure` callback never runs. A failing peer does trigger that callback. Overload should be reported to the owner in the same way, so that a call that ends for this reason is not left looking alive.

There are two ways in which a fault on the media side ends a call here, and they do not agree. When the peer reports a failure, the `peer.onFailure` lambda closes media, stops the call through the weak `call` reference and then invokes `onFailure`. When `operations.size >= 4`, the overflow branch in `perform` closes media and stops the call, but it returns without invoking `onFailure`. The owner therefore gets no direct signal that its media is gone.

The core may well announce the stop by some other route, but the overflow branch cannot rely on that. The `stop` call sits inside `runCatching`, so an exception from it is swallowed. It is also skipped entirely when `call` is still null or its referent has been collected. In each of those cases media is closed and nothing at all reaches the owner. The peer path already invokes `onFailure` regardless of how `stop` went, and overflow needs the same guarantee.

Take four operations in flight and a fifth request that is not a `CLOSE`. Today `operations.size` is 4, so media closes, `stop` is attempted and `onFailure` runs zero times. With the change, the same request closes media, attempts `stop` and runs `onFailure` once. If the weak reference is already cleared, the present branch only closes media, whereas the new one still reports the failure. With three operations in flight the condition is false both before and after, and the request is launched as usual.

I could simply add `onFailure?.invoke()` to the overflow branch, but the two sequences have already drifted apart once, and a second copy invites the same mistake. A private `fail()` that both paths call keeps the order in one place: close media, stop the call, notify the owner. That order matters, because stopping the call while the peer is live could trigger further media work. The comment explaining this moves along with the code. I leave the limit of four alone, and the overflowing request still gets no completion of its own, since the call is being stopped anyway. For a peer failure, the steps and their order stay exactly as they are.

`VoiceController` creates this object, attaches the session and closes the media itself, so its failure handler probably calls `close()` again on an instance that `fail()` has just closed. That should be harmless if `close()` tolerates repeated calls, which the peer path probably depends on already. I still have to check that the handler copes with a second notification, in case the peer reports its own failure while being shut down after an overflow. A test should hold four operations pending, send a fifth, and expect one `stop` and one `onFailure`, in that order. It should repeat this with a `stop` that throws and with no call attached, and `onFailure` should run once in both cases. A peer failure should keep giving the same sequence.

@@ -56,16 +56,22 @@
     var onRoute: ((VoiceRoute) -> Unit)? = null
 
     init {
+        peer.onFailure = { fail() }
+        peer.onRoute = { onRoute?.invoke(it) }
+    }
+
+    /**
+     * Ends the call for a fault on the media side, either a failing peer or too many pending
+     * requests, and reports it through onFailure even if the call is gone or its stop throws.
+     */
+    private fun fail() {
         // Media is torn down before the call is stopped, so the stop cannot trigger further media
         // work on a live peer.
-        peer.onFailure = {
-            close()
-            call?.get()?.let { failed ->
-                runCatching { failed.stop() }
-            }
-            onFailure?.invoke()
-        }
-        peer.onRoute = { onRoute?.invoke(it) }
+        close()
+        call?.get()?.let { failed ->
+            runCatching { failed.stop() }
+        }
+        onFailure?.invoke()
     }
 
     fun attach(call: VoiceCall) {
@@ -88,15 +94,13 @@
             complete(request.requestId, VoiceMediaFailure.UNAVAILABLE)
             return
         }
-        // Too many pending operations: shut media down and stop the call.
+        // Too many pending operations: end the call the same way as for a failing peer.
         if (operations.size >= 4) {
-            close()
-            call?.get()?.let { runCatching { it.stop() } }
+            fail()
             return
         }
         val id = request.requestId
-        // With four requests still running, a fifth one closes media and stops the call instead of
-        // launching.
+        // With four requests still running, a fifth one fails the call instead of launching.
         operations[id] = scope.launch {
             try {
                 var sdp: String? = null
